Building a member entry for the family home page takes three separate steps: pass a bare 3 as the view type, set the parent's user record, then set the family-home flag. Forgetting one goes unnoticed. Callers should get a complete entry in one call.

Today an entry starts from a view type, with or without a title, and everything else arrives through setters, much as the class header says. For the family home that means FamilyHomeFragment writes new BizMemberInfo(3), then setUserInfo with the parent record, then setFromFamilyHome(true). Nothing ties these steps together. The flag is a plain boolean that stays false until somebody sets it, and ParentDelegate tests isFromFamilyHome, so a missed setter makes a family-home parent look like one from elsewhere, with no error. The 3 also has no name in this class.

I want the class to offer one static method that takes the parent's ContextUserInfo and returns an entry with the view type, the record and the flag already in place, plus a named constant for the view type. A constructor taking an int and a ContextUserInfo is the other obvious route, but next to the existing one with an int and a String it would make a literal null second argument ambiguous, and its signature would not say that it switches the flag on. A named method says so. I make the constant public so that code matching on the view type can use it too, and its value has to be 3, because that is what the fragment passes and probably what the parent row is matched on.

With a parent record p, new BizMemberInfo(3) followed only by setUserInfo(p) gives isFromFamilyHome() false. forFamilyHome(p) gives getViewType() 3, getUserInfo() returning p and isFromFamilyHome() true. A null record is stored as it comes, just as the setter would store it. The title and the school id are not touched, so they stay null as they do for an entry built by hand from the view type alone.

The setters keep working, so existing callers need no change, and the fragment can move over separately. No field is added, so the parcel layout has no reason to change. The header sentence about how callers build an entry needs to mention the new way. A test should pin the three values above, and that an entry made with the plain constructor still reports false for the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a member list: an int view type and an optional title, the child, user and
  * role records it refers to, a selection flag, a school id and a family-home flag. Callers build
- * it with a view type, fill the rest through setters, and pass it between Android components as a
+ * it with a view type and setters, or through forFamilyHome, and pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a parcel stores values by position and carries no field names.
  */
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BizMemberInfo implements Parcelable {
+
+    /**
+     * View type of an entry that shows a parent; the parent's record is in userInfo.
+     */
+    public static final int VIEW_TYPE_PARENT = 3;
 
 
     /**
@@ -69,6 +74,17 @@
 
     public void setFromFamilyHome(boolean fromFamilyHome) {
         this.fromFamilyHome = fromFamilyHome;
+    }
+
+    /**
+     * Builds a parent entry for the family home page, with the family-home flag already set.
+     * The title and the school id stay null.
+     */
+    public static BizMemberInfo forFamilyHome(ContextUserInfo parentInfo) {
+        BizMemberInfo memberInfo = new BizMemberInfo(VIEW_TYPE_PARENT);
+        memberInfo.setUserInfo(parentInfo);
+        memberInfo.setFromFamilyHome(true);
+        return memberInfo;
     }
 
     /**
